Asking a freshly started NickNameThread for its handler can block the caller for the full second even though the handler is already there, because the wake-up can be missed. An early wake-up can also make it return null too soon. Callers should get the handler as soon as it exists, and null only once about a second has passed without one or the wait is interrupted.

The handoff between getManagerHandler and run rests on the ready flag, and the two sides do not check their conditions under the same lock. The getter tests managerHandler == null before it enters the synchronized block, then sets ready and waits. On the other side, run tests ready outside the lock and notifies only if it is already true. Nothing stops run from creating the handler and passing that test between the getter's null check and its wait. Neither managerHandler nor ready is volatile either, so a stale read on either side can lead to the same outcome.

The popup helper calls getManagerHandler directly after start(), which is exactly when this window is open. Take that order: the caller reads null, run stores the handler, finds ready false, skips notify and goes into Looper.loop(). The caller then sets ready to true and calls wait(1000) with nobody left to wake it. It does return the handler, but only after 1000 ms, and if the caller is on the UI thread, as is probably the case for a popup, that is a visible freeze. With the new lines the caller checks managerHandler while holding the lock. Either it sees the handler and returns without waiting, or it is already waiting when run takes the lock and notifies.

The single wait has a second weakness. Wait may return without a notification, and the present code does not look again. If it wakes after 5 ms while the handler is still missing, the getter returns null with most of the second unused. I want a loop that rechecks the field and waits only for what remains of one deadline, so after that 5 ms wake-up it waits roughly another 995 ms at most. The remaining time must never reach wait as 0, since wait(0) means no timeout; the remaining > 0 condition covers that, including when the division rounds the last fraction of a millisecond down.

Moving both the ready check and the getter's null check inside the lock would also close the race, but the flag carries nothing that managerHandler does not already say, so I drop it and let run notify unconditionally. Notifying with no waiter costs nothing. I use notifyAll because a lone notify wakes just one of several waiting callers and leaves the others to time out. Making managerHandler volatile keeps reads of it outside the lock from being stale, and means run need not store it inside the synchronized block. An alternative is to build the handler into a local and publish it under the lock, but volatile gets the same guarantee with less disturbance.

The one-second limit stays, as does returning whatever the field holds after an interrupt. A thread that is never started still yields null after about a second. A test should pin that down, and also that a call made once the looper is running returns promptly, that two callers waiting together both receive the handler, and that a stray notifyAll on the unstarted thread does not cut the wait short.

@@ -21,12 +21,12 @@
 public class NickNameThread extends Thread {
 
 	private Context context = null;
-	private Handler managerHandler = null, uiHandler = null;
+	private Handler uiHandler = null;
 
 	/**
-	 * Set by a caller waiting in getManagerHandler so run() notifies it once the handler exists.
+	 * Created by run(), which then wakes every caller waiting in getManagerHandler.
 	 */
-	private boolean ready = false;
+	private volatile Handler managerHandler = null;
 
 	public NickNameThread(Context context, Handler uiHandler, String threadName) {
 		this.context = context;
@@ -43,11 +43,14 @@
 	 */
 	public Handler getManagerHandler() {
 		try {
-			// waits up to one second for run() to create the handler
-			if (managerHandler == null) {
-				synchronized (this) {
-					ready = true;
-					wait(1000);
+			// waits up to one second in total for run() to create the handler; the check is made
+			// under the lock so that the notification from run() cannot be missed
+			synchronized (this) {
+				long deadline = System.nanoTime() + 1000000000L;
+				long remaining = 1000;
+				while (managerHandler == null && remaining > 0) {
+					wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
 				}
 			}
 		} catch (InterruptedException e) {
@@ -118,12 +121,9 @@
 
 		});
 
-		// Notifies only when a caller has already set ready while waiting for the handler.
-		if (ready) {
-			synchronized (this) {
-				notify();
-				ready = false;
-			}
+		// Always notifies: a caller that saw no handler under this lock is already waiting.
+		synchronized (this) {
+			notifyAll();
 		}
 
 		Looper.loop();
